Dining dialogs are always fitted at a width of 500 pixels, whatever the size of the main window or the screen, and their height limit only looks at the main window. On a narrow main window the dialog is wider than the window it belongs to. When no window can be found, the height limit ignores the screen, so on a short display the dialog can reach under the taskbar. A tiny window can even give a negative height. Dialogs should stay inside both the main window and the usable screen area, narrowing when needed, and never collapse below a sensible minimum.

Today fitContent works out a single number, the height limit. It walks from the owner up to the topmost window and takes min(640, height − 24), or 640 when there is no window. The width never comes into that calculation. Every call to RecordUi.fit passes a literal 500: the first fit after pack(), the second fit that shrinks to content height plus insets, and the overflow growth for a centre scroll pane. So the dialog is 500 wide no matter how narrow the window that owns it is.

This has three visible consequences. First, a main window narrower than 500 pixels gets a dialog that spills past its edges. That is more likely than it sounds, because the settlement flow nests dialogs and still ends at the main window. Second, the screen plays no part at all. With no window ancestor the limit is a flat 640, which does not fit on a 600-pixel-tall display with a taskbar. Third, the subtraction has no floor. A topmost window 20 pixels tall gives min(640, −4) = −4, and that value goes straight into RecordUi.fit and later into Math.min(content, maximum).

What I want is one place that answers "how big may a fitted dialog be here?" in both dimensions. fitContent then uses that answer for every fit. I am adding a private helper that returns a Dimension. It keeps the existing walk to the topmost owner, so nested dialogs still take their limits from the main window, as the existing comment promises. It starts from a width of 500 and a height of 640. It trims both by the window size minus the same 24-pixel margin. It then trims both by the screen's usable area: the GraphicsConfiguration bounds minus Toolkit screen insets, minus the margin again. Finally it raises each value to a floor of 320 by 200. The magic numbers become named constants, so the rule can be read in one spot instead of being repeated across three fit calls.

I considered the narrower fix of only computing a width next to the existing maximum line inside fitContent. That would leave two nearly identical min-against-window expressions side by side, and there would still be no natural home for the screen check. A helper that returns both limits keeps fitContent focused on its three fitting steps. It also keeps the limit logic free of any dialog state, since the limits depend only on the owner.

For the screen I use the topmost window's GraphicsConfiguration when there is a window. Otherwise I use the owner's own configuration. Either can be null for a component that is not yet displayable. In that case the screen step is skipped and only the window limit (or the plain constants) applies. getScreenInsets would throw in a headless environment, but no dialog can be shown there anyway, so I add no special handling. The margin is subtracted from the usable screen size as well, so the dialog does not sit flush against the taskbar.

Take a few worked examples. With a main window of 1200 × 800 on a large screen, today's values are a width of 500 and a limit of min(640, 776) = 640. The new values are width min(500, 1176) = 500 and height 640, so nothing changes. The existing comment's example of a 500-tall window still gives 476 for the height. With a main window of 460 × 500, today's dialog is 500 wide with a 476 limit. The new width is min(500, 436) = 436, so the dialog stays inside the window. With no window on a 1024 × 600 screen with 40 pixels reserved at the bottom, today's limit is 640. The new height is min(640, 600 − 40 − 24) = 536.

The floor is a deliberate behaviour change for very small windows. A 200-pixel-tall main window used to give 176. Now it gives 200, and a 20-pixel window gives 200 instead of −4. Going slightly beyond a tiny window is better than handing fit a zero or negative height. The width floor of 320 serves the same purpose. It only applies when the window or screen is already narrower than 344 pixels. Since the helper floors after taking both minima, a tiny screen can now yield a limit larger than the usable area. I accept that; there is no sensible smaller size.

Inside fitContent the three steps keep their order and meaning. pack() comes first, then a fit at the limits, then validate. Next the content preferred height plus insets is capped by the height limit, and the scroll-pane overflow growth is capped the same way. The only difference is that each fit now receives the computed width instead of 500. When the width shrinks, the content's preferred height may come out taller because of wrapping. The second fit and the overflow step already absorb that, because they measure after validate(). The comments that mention a fixed width of 500 and a limit drawn only from the topmost window become false, so I am rewording them and the header comment.

The other entry points need no change. compact only schedules fitContent when the message changes. confirmation calls compact and fitContent after removing the centre body. Both pick up the new limits automatically. Callers across the dining workspaces and the settlement dialog only ever call compact, fitContent and confirmation with a dialog and an owner. Those signatures stay the same, and on ordinary desktop window sizes the resulting dialogs keep the 500-pixel width.

A test should pin down four cases. A large main window must still produce a 500-wide dialog within 640. A main window of 460 × 500 must produce a 436-wide dialog within 476. A tiny main window must produce at least 320 × 200 rather than a non-positive size. Because the helper is private, those checks go through fitContent on a real dialog, which needs a non-headless environment. The screen-inset trimming is hard to simulate. I would cover it by placing the owner on a configuration whose usable height is below 664 and checking that the limit falls below 640.

Nothing else in the file needs to move. The document listener and the default-button choice for confirmations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a RecordUi.Dialog into a compact, height-limited window. compact() sets padding and
  * gaps and shows the feedback row only while a message exists, re-fitting on each message change.
- * fitContent() sizes the dialog to its content within a limit drawn from the topmost window.
+ * fitContent() sizes the dialog to its content within limits drawn from the topmost window and
+ * the usable area of its screen, narrowing below the usual width of 500 when they are smaller.
  * confirmation() drops the centre body before both run, so sizing ignores it, then shows the
  * dialog.
  */
@@ -14,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -23,6 +28,16 @@
 
 /** Compact, size-coherent dialogs for dining sessions. */
 final class DiningSessionDialogs {
+	/** Width a dialog takes when its window and screen leave room for it. */
+	private static final int PREFERRED_WIDTH = 500;
+	/** Tallest a dialog may grow, whatever the window and screen allow. */
+	private static final int MAXIMUM_HEIGHT = 640;
+	/** Space kept free between a dialog and the edges of its window or screen. */
+	private static final int MARGIN = 24;
+	/** Smallest limits handed to a fit, so a tiny window never collapses a dialog. */
+	private static final int MINIMUM_WIDTH = 320;
+	private static final int MINIMUM_HEIGHT = 200;
+
 	private DiningSessionDialogs() {}
 
 	/**
@@ -52,21 +67,18 @@
 	}
 
 	static void fitContent(RecordUi.Dialog dialog, Component owner) {
-		// Walking to the topmost owner takes the height limit from the main window, not a nested
-		// dialog: a 500-pixel window gives min(640, 476) = 476.
-		Window window = SwingUtilities.getWindowAncestor(owner);
-		while (window != null && window.getOwner() != null) window = window.getOwner();
-		final int maximum = Math.min(640, window == null ? 640
-				: window.getHeight() - 24);
+		final Dimension limits = limits(owner);
+		final int width = limits.width;
+		final int maximum = limits.height;
 		// pack() supplies preferred sizes; the second fit then shrinks the height to the content
-		// plus insets, at a fixed width of 500.
+		// plus insets, at the width the limits allow.
 		dialog.pack();
-		RecordUi.fit(dialog, owner, 500, maximum);
+		RecordUi.fit(dialog, owner, width, maximum);
 		dialog.validate();
 		final Insets insets = dialog.getInsets();
 		final int content = dialog.getContentPane().getPreferredSize().height
 				+ insets.top + insets.bottom;
-		RecordUi.fit(dialog, owner, 500, Math.min(content, maximum));
+		RecordUi.fit(dialog, owner, width, Math.min(content, maximum));
 		dialog.validate();
 
 		// If the centre scroll pane still overflows, grow the dialog by the
@@ -79,7 +91,7 @@
 			final int overflow = scroll.getViewport().getView().getPreferredSize().height
 					- scroll.getViewport().getExtentSize().height;
 			if (overflow > 0 && dialog.getHeight() < maximum) {
-				RecordUi.fit(dialog, owner, 500,
+				RecordUi.fit(dialog, owner, width,
 						Math.min(maximum, dialog.getHeight() + overflow));
 				dialog.validate();
 			}
@@ -99,4 +111,29 @@
 		dialog.getRootPane().setDefaultButton(dialog.cancel);
 		dialog.setVisible(true);
 	}
+
+	/** Largest size a fitted dialog may take near {@code owner}. */
+	private static Dimension limits(Component owner) {
+		// Walking to the topmost owner takes the limits from the main window, not a nested
+		// dialog: a 460 by 500 window gives min(500, 436) = 436 by min(640, 476) = 476.
+		Window window = SwingUtilities.getWindowAncestor(owner);
+		while (window != null && window.getOwner() != null) window = window.getOwner();
+		int width = PREFERRED_WIDTH;
+		int height = MAXIMUM_HEIGHT;
+		if (window != null) {
+			width = Math.min(width, window.getWidth() - MARGIN);
+			height = Math.min(height, window.getHeight() - MARGIN);
+		}
+		// The usable screen area, without taskbars and docks, bounds the dialog even when no
+		// window is found; a component that is not yet displayable has no screen to consult.
+		final GraphicsConfiguration screen = window != null
+				? window.getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+		if (screen != null) {
+			final Rectangle bounds = screen.getBounds();
+			final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			width = Math.min(width, bounds.width - reserved.left - reserved.right - MARGIN);
+			height = Math.min(height, bounds.height - reserved.top - reserved.bottom - MARGIN);
+		}
+		return new Dimension(Math.max(MINIMUM_WIDTH, width), Math.max(MINIMUM_HEIGHT, height));
+	}
 }
